When the released-task list comes back with nothing to show, the screen goes blank. This happens when the user has published no tasks, or when every task in someone else's list is filtered out as not open. It also happens when the user deletes their last task. The page then looks the same as a load that never finished or failed, and the user cannot tell the difference. An empty result should show a short notice in the content area instead. The notice should say that the user has not published anything yet, or that there are no open tasks. The normal list should still replace the notice on any later load that has tasks.

Today the handler turns message 4 into the visible list. It takes the list from `msg.obj` and keeps it whole for one's own list, or passes it through `filterOpenTasks` otherwise. It builds a new `TaskAdapter`, wires the click, edit and (for one's own list) delete listeners, and then always empties `contentContainer` and adds `recyclerView`. Message 64 removes the row at `msg.arg1` from `taskList` and calls `notifyDataSetChanged`. Neither path looks at whether anything is left. A RecyclerView with zero items draws nothing, so an empty result replaces whatever the container showed before (probably a loading indicator) with an empty area.

This matters in three cases. First, a student who has published nothing gets an empty list. Second, on another user's list, `filterOpenTasks` can reduce a non-empty server result to nothing, for example when all three tasks it returned are no longer open. Third, deleting the last remaining own task leaves an empty list behind. In each case the user sees a blank page with no hint that the load succeeded, and the network and busy toasts for cases 1, 2, 8, 16 and 256 do not fire either. The screen is indistinguishable from a stalled request.

I want the handler to decide, at the point where it fills the container, between two views. It shows the list when there are rows and a centred text notice when there are none. Everything stays inside the handler, because it already owns the "empty the container, then add a view" step. I will factor that step into two small private helpers. `showListView` keeps today's exact behaviour of `removeAllViews` followed by `addView(activity.recyclerView)`. `showEmptyView` does the same with a `TextView` created on the spot. Its text is "您还没有发布过任务" when `isSelfList` is true and "暂无可接的任务" otherwise, its gravity is `Gravity.CENTER`, and it is added with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height through the `addView(View, int, int)` overload. That overload exists on any `ViewGroup`, and the container's own `generateDefaultLayoutParams` creates the parameters, so I do not need to know which concrete layout `contentContainer` is.

I considered a toast such as the existing ones, but a toast disappears after a moment and the blank page stays. A permanent empty view declared in the activity's layout would be cleaner in some ways. However, it would mean touching the activity and its resources for something the handler can already do alone, and it would add state that has to be kept in sync with the RecyclerView. Building the `TextView` when needed, and discarding it on the next `removeAllViews`, keeps the container the single source of what is on screen.

In case 4 I still assign `taskList`, build the adapter and set all the listeners before choosing the view, even when the list is empty. That keeps `taskList` and `taskAdapter` consistent with what the server returned, so later messages such as 64 never meet a stale adapter. The only difference is the final step, `taskList.isEmpty()` ? `showEmptyView()` : `showListView()`. I assume `filterOpenTasks` returns a list rather than null, which it probably does since the present code hands its result straight to `TaskAdapter`. I am not adding a null guard here.

In case 64 the removal and `notifyDataSetChanged` stay as they are. Afterwards, if `taskList` has become empty, the handler calls `showEmptyView()`. The comments on both cases and the file header must change, because they currently say the container always ends up holding the RecyclerView and that deletion only redraws the adapter.

Two examples show the change. Suppose an own list arrives empty, so message 4 carries an empty list and `isSelfList` is true. Today the container ends with one child, the RecyclerView with zero items, and the page is blank. With the change, the container's single child is a `TextView` reading "您还没有发布过任务". Now suppose an own list holds one task and a delete response arrives with `arg1` equal to 0. Today `taskList` shrinks to size 0, the adapter redraws nothing, and the page goes blank. With the change, the same removal happens and the container is then swapped to the notice.

Recovery from the empty state needs no extra code. When a later message 4 brings tasks, `showListView` empties the container, which removes the notice, and adds `recyclerView` back, just as today's code does with whatever was there. The RecyclerView never has another parent, because it is only ever added to `contentContainer`, and it is always removed before being added again. Behaviour for every non-empty list is unchanged: same adapter, same listeners in the same order, same view in the container. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds against.

A test should post message 4 with an empty list and assert that the container's only child is a `TextView` with the own-list text. It should post a non-empty list whose items `filterOpenTasks` rejects, with `isSelfList` false, and expect the other text. It should then post a non-empty list and assert that the only child is `recyclerView`. Finally, it should post 64 with `arg1` 0 against a single-item list and expect the notice to return.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes from the released-task list's network callbacks into UI work: error toasts,
- * building the list, opening a task's detail, showing the action dialog and removing a deleted
- * row. ReleaseTaskDetailCallback sends 1, 2, 16 and 32, and TaskOperationCallback sends 1, 2, 64,
+ * building the list (or an empty notice when there is no task to show), opening a task's detail,
+ * showing the action dialog and removing a deleted row, falling back to the empty notice when the
+ * last row goes. ReleaseTaskDetailCallback sends 1, 2, 16 and 32, and TaskOperationCallback sends 1, 2, 64,
  * 128 and 256; 4 carries the task list and 8 is another error code.
  */
 package com.brariro.activity.student;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brariro.activity.TaskDetailActivity;
 import com.brariro.adapter.TaskAdapter;
@@ -59,10 +63,13 @@
                     if (activity.isSelfList) {
                         activity.setOnItemDeleteListener();
                     }
-                    // The container is emptied before the RecyclerView is added, replacing
-                    // whatever it showed before.
-                    activity.contentContainer.removeAllViews();
-                    activity.contentContainer.addView(activity.recyclerView);
+                    // The container is emptied before the RecyclerView, or an empty notice when
+                    // no task is left to show, is added, replacing whatever it showed before.
+                    if (activity.taskList.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        showListView();
+                    }
                     break;
                 case 32:
                     TaskInfoBean task = (TaskInfoBean) msg.obj;
@@ -75,13 +82,37 @@
                     break;
                 case 64:
                     // arg1 is the row position recorded when the delete request was made; that row
-                    // leaves taskList and the adapter is redrawn.
+                    // leaves taskList and the adapter is redrawn. When that was the last row, the
+                    // empty notice takes the list's place.
                     int position = msg.arg1;
                     activity.taskList.remove(position);
                     activity.taskAdapter.notifyDataSetChanged();
+                    if (activity.taskList.isEmpty()) {
+                        showEmptyView();
+                    }
                     break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces the container's content with the task list.
+     */
+    private void showListView() {
+        activity.contentContainer.removeAllViews();
+        activity.contentContainer.addView(activity.recyclerView);
+    }
+
+    /**
+     * Replaces the container's content with a centred notice saying there is no task to show.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(activity.isSelfList ? "您还没有发布过任务" : "暂无可接的任务");
+        emptyView.setGravity(Gravity.CENTER);
+        activity.contentContainer.removeAllViews();
+        activity.contentContainer.addView(emptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
